A token transformer created with error reporting and a caller becomes known to its object transformer before either setting applies. At that moment it still claims not to report errors, and its call context has no caller. If building the real context fails, the object transformer keeps the half-configured one.

A transformer should only ever be registered once it carries the settings it was created with, and a failed construction should not leave one registered. Transformers created from the object transformer alone must keep reporting no errors and having no caller. Existing constructor calls must keep working.

The constructor that takes an error flag and a caller starts with this(oti). That call runs the short constructor to its end, and the last thing the short constructor does is oti.setTokenTransformer( this ). Only when it returns are mReportErrors and mTokenCallContext given the values the creator asked for. So the instance is handed out first and configured second, which is the wrong way round for an object whose whole purpose is to be called back by the one it registers with.

Until those two assignments run, the fields hold what their initializers put there: false for mReportErrors, and a TokenCallContext built with a null caller. These are not neutral placeholders. They are a perfectly valid configuration, the one the short constructor means to offer, so anything that consults the transformer too early gets a plausible but wrong answer instead of an obvious failure. The settings do matter to the dispatch: ConfigTemplate passes t.reportErrors() to its parsing and fetches the call context from the transformer.

Take a creation with reportErrors set to true and some caller c. Under the present lines, at the moment setTokenTransformer receives the instance, the flag is false and the context is the one built with null; the flag turns true and the context for c appears only after registration has returned. With the new order, the flag is already true and the context is already the one for c when setTokenTransformer is entered. Once the constructor has finished, both versions hold the same values, so ordinary later use gives what it gives today.

The second example is a failure. Suppose new TokenCallContext(caller) throws for some caller. Today the creator gets the exception and no transformer, yet oti has already been given the instance, with the flag possibly still to be trusted but the context left at the null-caller one. With registration last, the exception leaves the constructor before setTokenTransformer is reached, so that instance is never registered. Whether the TokenCallContext constructor ever throws in practice would have to be checked there; I don't want this class to depend on the answer.

The cause is the direction of the delegation. The constructor with fewer arguments does the real work, including the side effect, and the fuller one patches the result afterwards. I turn that round: the fuller constructor calls super( oti ), assigns both fields and then registers, while the short one delegates to it with false and null. There is then a single place that registers, and it sits after everything this class sets.

I considered keeping the delegation as it is and calling setTokenTransformer a second time at the end of the fuller constructor. That would still expose the unfinished instance during the first call and would merely repeat the side effect. Another option is to take registration out of the constructors and leave it to whoever creates the transformer, but ComponentNameRefUpdater and PlanNameRefUpdater both create one with new TokenTransformer(ti) and probably rely on that alone to register it. Removing it would break them without any compile error.

With every path assigning both fields exactly once, the initializers have no job left. I drop them and make the fields final. This is more than tidiness: the compiler then rejects a constructor that forgets one of them, and nobody can go back to assigning them after the fuller constructor has completed. It also means the fuller constructor no longer builds a null-caller context only to throw it away. The short constructor still ends up with false and a context built from a null caller, because null travels through the Caller parameter to the same kind of call.

One limit remains. NameMapper extends this class, and registration still happens inside the superclass constructor, so any fields a subclass declares are not yet set when oti learns about the instance. Java offers no way round that short of moving registration out of construction, which I have just ruled out. What I can do is guarantee the state this class owns, and say in the class comment that a subclass must not count on more. The signatures stay as they are, so existing super calls and creations still compile.

The comments have to follow the code. The remark in the fuller constructor that this(oti) registers first and that the context is then replaced becomes false, so it gives way to one explaining why registration comes last. The short constructor has no description of its own, and since it now stands for a particular choice of settings, I spell that choice out, and name the oti parameter in both.

A test should look at the transformer from inside registration, since the finished object looks right even today. An ObjectTransformerImpl subclass that overrides setTokenTransformer and records reportErrors() and getTokenCallContext() would do, provided that method can be overridden, which needs checking. For the fuller constructor with true, the recorded flag should be true and the recorded context should be the same instance the getter returns afterwards. For the short constructor, the recorded flag should be false, and in both cases registration should happen exactly once.

@@ -8,6 +8,12 @@
  * A double-dispatch visitor pattern for transforming Tokens.
  * Registers itself as the token transformer of the given
  * {@link com.ellebex.rolloutexpress.systemmodel.ObjectTransformerImpl ObjectTransformerImpl}.
+ * <p>
+ * Registration is the last step of constructing a TokenTransformer. From the
+ * moment the ObjectTransformerImpl knows the transformer, its error reporting
+ * and its token call context are the ones it was created with. This does not
+ * cover state added by a subclass, which is set up only after the constructor
+ * of this class has returned.
  *
  * @see ObjectTransformerImpl
  */
@@ -18,26 +24,33 @@
 
     /**
      * <code>true</code> iff the visitor will throw 
-     * an exeption when there are errors
+     * an exeption when there are errors.
+     * Set before the transformer is registered and never changed.
      */
-    private boolean mReportErrors = false;
+    private final boolean mReportErrors;
     
     /**
-     * Context for all called methods
+     * Context for all called methods.
+     * Set before the transformer is registered and never replaced.
      */
-    private TokenCallContext mTokenCallContext = new TokenCallContext(null);
+    private final TokenCallContext mTokenCallContext;
     
     // ***********************  CONSTRUCTORS  *************************
     //
+    /**
+     * construct a Visitor which does not report errors and whose
+     * token call context has no caller, and register it
+     * @param oti the object transformer to register with
+     */
     public TokenTransformer( ObjectTransformerImpl oti )
     {
-        super( oti );                
-        // Registering here makes oti dispatch tokens back to this transformer.
-        oti.setTokenTransformer( this );    
+        this( oti, false, null );
     }
 
     /**
-     * construct a Visitor with the given properties
+     * construct a Visitor with the given properties and register it.
+     * If the construction fails in this class, the Visitor is not registered.
+     * @param oti the object transformer to register with
      * @param reportErrors <code>true</code> iff errors will be returned
      * @param caller the caller of the MetamodelObject (usually the PlanStep)
      */
@@ -45,11 +58,14 @@
                             boolean reportErrors,
                             Caller caller)
     {
-        // this(oti) registers first. The context created by the field initializer, with a null
-        // caller, is then replaced.
-        this(oti);
+        super( oti );
         mReportErrors = reportErrors;
         mTokenCallContext = new TokenCallContext(caller);
+
+        // Registering makes oti dispatch tokens back to this transformer, so it has to
+        // come last: nobody may see the transformer before the fields above are set, and
+        // a failure while setting them must not leave it registered.
+        oti.setTokenTransformer( this );
     }
     
     // ************************  HELPERS  *****************************
